Tests that use the stub app's local broadcast recording can lose broadcasts. When a test waits for one action, any recorded broadcast of another action that arrived first is thrown away. A later wait for that other action then fails after 20 seconds, even though the broadcast did come. Tests also have no way to check that a broadcast did not happen, or to look back at what arrived.

Wanted:
- A broadcast of another action stays pending until a test asks for it.
- A timeout failure names the actions that are still pending.
- Tests can check that an action stays silent for a while.
- Tests can list every broadcast an action received.
- Receivers registered for a test stop recording once the app is closed.

Today `listen` registers an anonymous receiver for the given actions and puts every intent it hears into a single `LinkedBlockingQueue`. `await` runs the main looper, then drains that queue with `poll`. Every intent it polls is gone from the queue, and it returns the first one whose action matches and that carries the named extra. An intent of a different action is polled and then silently dropped. The queue is the only place the intent lived, so nothing can ever find it again.

Take a concrete case. A test calls `listen("A", "B")`, the app broadcasts A and then B, and the test calls `await("B", null)`:
- Under the present lines, the first poll returns A. A does not match, so it is discarded. The second poll returns B, which is returned.
- If the test then calls `await("A", null)`, the queue is empty and stays empty. After 20 s it throws "no broadcast A", although A arrived before B.

The order in which a test awaits therefore has to match the order in which the app happens to broadcast. With the app's worker threads posting to the main looper, that order is not always stable.

The failure message is also thin. "no broadcast " plus the action tells nothing about what did arrive. When the wait fails because the broadcast came under a different action, or is still waiting in the queue, the test author has to guess.

There are two more gaps:
- There is no way to say that a broadcast must not come, for example that a failed step sends no success broadcast. A test that wants this has to reimplement the polling loop itself.
- `close()` never unregisters the receivers `listen` created. The constructor of the next instance clears the old `LocalBroadcastManager`, so this is probably harmless across tests. Within one test, though, the receivers keep recording after `close()` runs `control.disconnect()`.

I will replace the queue with a plain `ArrayList` of pending intents and a second list holding every recorded intent. Both are guarded by synchronizing on the pending list. Receivers most likely run on the main looper inside `idle()`, which in Robolectric is probably the test thread itself. The lock is cheap, though, and keeps the lists safe if delivery ever happens elsewhere.

The core of the change is how `await` takes an intent from the pending list. A new private `take` walks the pending intents in arrival order:
- An intent of another action is skipped and stays where it is.
- An intent of the awaited action is removed.
- If that intent carries the extra, or no extra is named, it is returned. Otherwise the walk goes on.

This deliberately keeps the old behaviour for the awaited action itself. A broadcast of that action without the extra was dropped before, and it is still passed over now, even when no match follows. Callers like the login test that await "Fuze Login" with "result" therefore see exactly what they saw before. Only broadcasts of other actions behave differently, and that is the point of the change.

I considered simply stopping all dropping, so that a non-matching intent of the same action stayed pending too. That would change what a later `await(A, null)` returns after an `await(A, "x")`. It could hand an earlier, extra-less broadcast to a test that today gets a later one. Keeping same-action skipping avoids that risk.

The new example, under the new lines:
- `listen("A", "B")`, then A and B arrive, then `await("B", null)`. The walk sees A, leaves it, sees B, removes and returns it. The pending list now holds A.
- `await("A", null)` then finds A on its first pass after `idle()` and returns at once.
- A second `await("A", null)` with nothing new arriving fails after 20 s with "no broadcast A, pending []".
- Had a C been recorded and never awaited, the message would read "no broadcast A, pending [C]". That is the clue the old message lacked.

The timing loop of `await` stays as it is: a 20000 ms deadline, `idle()` each round and a 20 ms sleep. Only the body of the inner check changes, plus the message on timeout. `pendingActions()` builds the list for that message under the lock.

For the absence check I am adding `expectNone(action, millis)`. It runs the main looper and checks the pending list for the action, repeatedly until the given time has passed. It checks once more after the deadline, so a zero duration still idles and checks once.

It looks at pending intents, not at the full history, so a broadcast that an earlier `await` already returned does not count against it. One that arrived earlier and was never awaited does count. I will say so in its comment: a test should await what it expects before asserting silence.

For looking back I am adding `received(action)`. It returns a copy of every recorded intent of that action, in arrival order. This includes the ones `await` returned and the ones it passed over. A test can then count repeated broadcasts, such as several upload steps, without awaiting each one.

`listen` now keeps each receiver it registers in a list. `close()` unregisters them from `LocalBroadcastManager.getInstance(app)` right after `control.disconnect()` and clears the list. Unregistering after the disconnect keeps the order of the server-side shutdown unchanged: `quiet()`, disconnect, then `server.stop()`. Calling `listen` twice for the same action still registers two receivers and records each broadcast twice, as it did before. I leave that alone because no caller seems to rely on either outcome.

The imports change accordingly:
- `BlockingQueue` and `LinkedBlockingQueue` go.
- `ArrayList`, `Iterator` and `List` come in.

The comments on the class, on `listen`, on `await` and on `close` need updating so they describe the retained broadcasts and the unregistering. The old `close()` comment would otherwise be incomplete, and the `await` comment would not mention that other actions stay pending.

A test of the rig itself should pin down:
- An intent of an unawaited action survives an `await` of another action and is returned by a later `await`.
- An intent of the awaited action lacking the extra is still passed over.
- `expectNone` fails when a matching broadcast is pending and passes when none comes in the given time.
- `received` lists passed-over intents as well.
- After `close()`, a broadcast of a listened action no longer shows up in `received`.

@@ -25,8 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +38,10 @@
  * completes the service binding that FuzeMobile.onCreate asked for. Robolectric answers that
  * bindService with a posted onServiceConnected(null, null); Android would create FuzeService and
  * hand its binder to the connection, which is what start() does instead.
+ *
+ * <p>Local broadcasts of the actions named to listen are recorded in arrival order. await takes
+ * them one at a time; a broadcast of another action than the awaited one stays pending for a later
+ * await, and received lists everything that arrived. close() unregisters the receivers.
  */
 public final class StubApp {
     public final MeetingServerStub server;
@@ -45,7 +50,12 @@
     /** The stand-in server's request log ("stub-server: GET /uri -> status" lines). */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private final PrintStream err = System.err;
-    private final BlockingQueue<Intent> broadcasts = new LinkedBlockingQueue<>();
+    /** The recorded broadcasts that await has neither returned nor passed over, in arrival order. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+    /** Every recorded broadcast, in arrival order; guarded by broadcasts. */
+    private final List<Intent> history = new ArrayList<>();
+    /** The receivers registered by listen; close() unregisters them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     /** The web stand-in, once startWeb has run. */
     public WebStub web;
 
@@ -144,35 +154,67 @@
             .putString(app.getString(R.string.PREF_HOST), "127.0.0.1").commit();
     }
 
-    /** Records the local broadcasts of these actions for await. */
+    /**
+     * Records the local broadcasts of these actions for await, expectNone and received; close()
+     * unregisters the receiver.
+     */
     public void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+                synchronized (broadcasts) {
+                    broadcasts.add(intent);
+                    history.add(intent);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        synchronized (receivers) {
+            receivers.add(receiver);
+        }
     }
 
     /**
      * Runs the main looper until a recorded broadcast of the action (carrying the extra, when one
-     * is named) arrives; fails after 20 s.
+     * is named) arrives; fails after 20 s, naming the actions still pending. Broadcasts of that
+     * action without the extra are passed over; broadcasts of other actions stay for a later await.
      */
     public Intent await(String action, String extra) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = broadcasts.poll()) != null) {
-                if (action.equals(intent.getAction()) && (extra == null || intent.hasExtra(extra))) {
-                    return intent;
-                }
-            }
+            Intent intent = take(action, extra);
+            if (intent != null) return intent;
             Thread.sleep(20);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + action + ", pending " + pendingActions());
+    }
+
+    /**
+     * Removes and returns the first pending broadcast of the action that carries the extra (when
+     * one is named); the earlier ones of that action are removed too, those of other actions stay.
+     */
+    private Intent take(String action, String extra) {
+        synchronized (broadcasts) {
+            for (Iterator<Intent> pending = broadcasts.iterator(); pending.hasNext(); ) {
+                Intent intent = pending.next();
+                if (!action.equals(intent.getAction())) continue;
+                pending.remove();
+                if (extra == null || intent.hasExtra(extra)) return intent;
+            }
+            return null;
+        }
+    }
+
+    /** The actions of the pending broadcasts, in arrival order. */
+    private List<String> pendingActions() {
+        List<String> actions = new ArrayList<>();
+        synchronized (broadcasts) {
+            for (Intent intent : broadcasts) actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** True once the server has answered a request for the URI with the status. */
@@ -207,14 +249,49 @@
     }
 
     /**
+     * Every recorded broadcast of the action so far, in arrival order, including those await has
+     * returned or passed over.
+     */
+    public List<Intent> received(String action) {
+        List<Intent> found = new ArrayList<>();
+        synchronized (broadcasts) {
+            for (Intent intent : history) {
+                if (action.equals(intent.getAction())) found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as a broadcast of the action is
+     * pending. A broadcast of the action recorded earlier and not yet awaited counts too, so await
+     * the expected ones first.
+     */
+    public void expectNone(String action, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pendingActions().contains(action)) throw new AssertionError("unexpected broadcast " + action);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Waits until the server has had no request for 300 ms (at most 10 s), then drops the app's
      * connection and stops the server; call it from @After. The wait lets the requests that follow
      * a login finish first: the protocol's task queue is shared by every connection of the
-     * process, and a request cut off by the disconnect can hold it for up to 110 s.
+     * process, and a request cut off by the disconnect can hold it for up to 110 s. The receivers
+     * that listen registered are unregistered after the disconnect.
      */
     public void close() throws InterruptedException {
         quiet();
         control.disconnect();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        synchronized (receivers) {
+            for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+            receivers.clear();
+        }
         server.stop();
         if (web != null) {
             System.clearProperty("https.proxyHost");
